The service bean keeps the price, the sale count and the click count only as raw text, so every screen that needs a number parses it itself. When the text is malformed, the failure is a bare parse exception. It does not say which field was bad, what the text was, or which service it came from.

The bean should be able to read these three values as numbers. When the text is not a valid number, or is negative, the error should name the field, the offending text and the service_id. Missing values should still be left for callers to handle.

Today the class is a plain holder. Twenty String fields go in through setters and come back unchanged through getters, and the header comment says so directly: there is no parsing and no validation, and prices, counts and times must be parsed by callers. The comment on service_price repeats the point. "12.50" needs a decimal parse rather than an integer one, and callers decide what null or empty means. The bean records the rule but does nothing to help enforce it.

The weakness follows from that. Every caller that wants a numeric price, sale count or click count writes its own parse. When the server sends something unexpected, such as "12,50", "abc" or "-3", the caller gets whatever exception the parse routine throws. That message carries at most the bad text. It never says which field it came from or which service it belongs to. In a list of services, a single bad row then surfaces as an anonymous NumberFormatException, and someone has to work out afterwards which record caused it. A negative price or sale count parses without complaint, so nothing catches it at all.

The natural fix lives in this class, because only the bean knows both the field name and the service_id of the record the text came from. I want one checked reader each for service_price, service_salenum and service_click. Each one parses the text. When the text is malformed or negative, it throws a NumberFormatException whose message names the field, quotes the text and adds service_id. I keep the exception type as NumberFormatException because that is what a caller's own parse would throw today, so existing catch blocks around such parses still fit. The original parse exception is attached as the cause with initCause, since NumberFormatException has no constructor that takes one.

I treat service_click as a whole count, like service_salenum. The header speaks of counts as one of the things callers must parse, and the field is named for clicks. Still, the Chinese gloss in the field list reads more like a rate, so I should probably confirm what the server actually sends before relying on that. If it turns out to be fractional, that reader would need the decimal path instead.

The raw getters and setters must not change. The adapter reads getSclass_name and isSelect, and the click listener flips setSelect. Other code probably reads getService_price as text for display. So the new readers sit beside the existing accessors, and every current call keeps returning exactly what it does now.

Naming needs care. The comment on isSelect already warns that accessor-based tools read properties from the is and get prefixes. If I called the new readers getServicePriceValue and the like, a JSON library that serializes through getters would pick them up as extra properties. It would then also call them during serialization, so one malformed price would turn an ordinary toJSON call into an exception. To avoid that, the readers use names without the get prefix: servicePriceAsDecimal, serviceSalenumAsCount and serviceClickAsCount. That keeps the bean's visible property set exactly as it is. No field is added, so the serialized fields of this Serializable class are unchanged, though its default serialVersionUID, which also hashes the non-private methods, changes.

For null or blank text I return null rather than throw. The price comment explicitly leaves the treatment of missing values to callers, and I want to keep that promise rather than quietly decide that a missing price is an error or is zero. That means the readers return boxed types, a BigDecimal for the price and a Long for the counts, so null can pass through. Surrounding whitespace is trimmed before parsing, because a value like " 12.50" is a formatting accident rather than a bad number. The quoted text in the error message, though, is the untrimmed original, so the message shows exactly what the bean holds.

For the price I parse with BigDecimal rather than double, because the existing comment already points at decimal values. BigDecimal keeps "12.50" as 12.50, without binary rounding. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable. The counts go through Long.parseLong, which rejects fractions such as "3.5", exactly what a whole count should do.

The negative check is the second half of the error handling. A price, a sale count or a click count below zero is never a valid value for a service offering, yet it parses cleanly today. After parsing, each reader checks the sign: signum() below zero for the BigDecimal, and value below zero for the long. It throws the same kind of described NumberFormatException, with "must not be negative" as the problem text and no cause attached.

To keep the three readers consistent, the message is built in one private method, invalidNumber. It takes the field name, the raw text, a short problem phrase and an optional cause, and it produces text of the form: field, problem, the quoted text, then service_id in parentheses. The two counts share a second private method, parseCount, so the blank check, the trim, the parse and the sign check are written once. The price reader has its own body, because its parse and its sign test differ.

An example shows the difference. Take a service with service_id "88" and service_price "12,50". Today getService_price returns "12,50", and a caller's new BigDecimal on it throws a NumberFormatException that does not mention service_price or 88. With the new reader, servicePriceAsDecimal throws a NumberFormatException with the message: service_price is not a decimal number: "12,50" (service_id=88). Its cause is the original parse failure. With service_price "12.50", the reader returns the BigDecimal 12.50. With null or "  ", it returns null.

A second example covers the counts. With service_salenum "-3" and the same id, serviceSalenumAsCount throws with the message: service_salenum must not be negative: "-3" (service_id=88). The text "3.5" gives: service_salenum is not a whole number: "3.5" (service_id=88). The text "42" returns 42. If service_id itself is null, the message simply shows service_id=null, which is still more useful than no context at all.

Some comments become false and have to change. The header must no longer claim that there is no parsing at all. Instead it says that these three fields have checked readers, and that times and the remaining fields are still left to callers. The service_price comment gains a sentence about the checked reader and about null or blank giving null. The service_click and service_salenum fields get short comments pointing at their readers. A test should pin down several behaviours: valid decimal and whole inputs, null and blank returning null, trimmed input parsing, and malformed and negative input throwing with the exact message text. It should also check that the cause is set only for parse failures, and that the raw getters still return the untouched text.

@@ -1,14 +1,17 @@
 /*
  * Holds one service offering as a serializable value object of twenty String fields describing the
  * service, its store and its category, plus one boolean selection flag. The String fields go in as
- * text and come out unchanged through plain getters and setters, with no parsing, validation or
- * cross-field rules, so prices, counts and times must be parsed by callers. The select flag is the
- * only non-String field. It starts false and changes only through setSelect, so it holds a
- * per-item selection state kept apart from the service data.
+ * text and come out unchanged through plain getters and setters, with no validation or
+ * cross-field rules. For the price, the sale count and the click count there are also checked
+ * readers that parse the text and, when it is malformed or negative, throw a NumberFormatException
+ * naming the field, the offending text and the service_id. Times and the other fields must still
+ * be parsed by callers. The select flag is the only non-String field. It starts false and changes
+ * only through setSelect, so it holds a per-item selection state kept apart from the service data.
  */
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceSubclass implements Serializable{
 	
@@ -50,6 +53,10 @@
 	 */
 	private String sclass_id	;
 	private String store_id	;
+	/**
+	 * Held as text. serviceClickAsCount reads it as a whole, non-negative count and reports
+	 * malformed text with the field name and service_id.
+	 */
 	private String service_click	;
 	private String service_addtime	;
 	private String service_edittime	;
@@ -66,11 +73,17 @@
 	private String store_name	;
 	private String service_commend	;
 	private String service_jingle	;
+	/**
+	 * Held as text. serviceSalenumAsCount reads it as a whole, non-negative count and reports
+	 * malformed text with the field name and service_id.
+	 */
 	private String service_salenum	;
 	/**
 	 * The price is held as text, so it must be parsed before any arithmetic. A value such as
-	 * "12.50" needs a decimal parse rather than an integer one, and callers decide how to treat
-	 * null or empty values.
+	 * "12.50" needs a decimal parse rather than an integer one. servicePriceAsDecimal does that
+	 * parse and throws a NumberFormatException that names the field, the text and the service_id
+	 * when the text is not a number or is negative. Null or blank text gives null there, so
+	 * callers still decide how to treat a missing price.
 	 */
 	private String service_price	;
 	/**
@@ -101,6 +114,15 @@
 	public String getService_click() {
 		return service_click;
 	}
+	/**
+	 * Reads service_click as a count. Returns null when the text is null or blank, and throws a
+	 * NumberFormatException naming the field, the text and the service_id when the text is not a
+	 * whole number or is negative. The name has no get prefix so that accessor-based tools do not
+	 * expose it as a property.
+	 */
+	public Long serviceClickAsCount() {
+		return parseCount("service_click", service_click);
+	}
 	public String getService_addtime() {
 		return service_addtime;
 	}
@@ -137,10 +159,38 @@
 	public String getService_salenum() {
 		return service_salenum;
 	}
+	/**
+	 * Reads service_salenum as a count. Returns null when the text is null or blank, and throws a
+	 * NumberFormatException naming the field, the text and the service_id when the text is not a
+	 * whole number or is negative.
+	 */
+	public Long serviceSalenumAsCount() {
+		return parseCount("service_salenum", service_salenum);
+	}
 	public String getService_price() {
 		return service_price;
 	}
 	/**
+	 * Reads service_price as a decimal. Returns null when the text is null or blank, and throws a
+	 * NumberFormatException naming the field, the text and the service_id when the text is not a
+	 * decimal number or is negative.
+	 */
+	public BigDecimal servicePriceAsDecimal() {
+		if (service_price == null || service_price.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(service_price.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber("service_price", service_price, "is not a decimal number", e);
+		}
+		if (value.signum() < 0) {
+			throw invalidNumber("service_price", service_price, "must not be negative", null);
+		}
+		return value;
+	}
+	/**
 	 * This is the only way to change the flag. Calling it on a shared instance changes the
 	 * selection for every holder of that reference.
 	 */
@@ -207,5 +257,35 @@
 	public void setService_price(String service_price) {
 		this.service_price = service_price;
 	}
+	/**
+	 * Parses a whole, non-negative count held as text. Null or blank text gives null.
+	 */
+	private Long parseCount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, "is not a whole number", e);
+		}
+		if (value < 0) {
+			throw invalidNumber(field, text, "must not be negative", null);
+		}
+		return value;
+	}
+	/**
+	 * Builds the error for a numeric field, naming the field, the raw text and the service_id so
+	 * the failing record can be found.
+	 */
+	private NumberFormatException invalidNumber(String field, String text, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(field + " " + problem + ": \"" + text
+				+ "\" (service_id=" + service_id + ")");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 
 }
